The signature pad loses part of what the receiver writes. A quick tap, such as the dot on an "i", leaves no mark, and fast curves come out as straight segments. Signatures should show taps as dots and follow the finger's reported positions, because they serve as proof of receipt.

In onTouchEvent a DOWN only calls path.moveTo, and ink appears only once a MOVE adds a segment. A tap that sends DOWN at (40, 60) and then UP therefore leaves a bare starting point, which a stroked paint does not draw. MOVE has a different gap. Android may batch several finger positions into one event, and the code reads only getX and getY, which are the newest. With DOWN at (10, 10) and one MOVE holding (20, 30) and (40, 40) as history and (60, 30) as its current point, the path today is a single straight line from (10, 10) to (60, 30).

For the tap I follow moveTo with a lineTo to the same point. A zero-length segment shows nothing with the default butt cap, so the paint also needs a round cap. The tap at (40, 60) then gives a round dot as wide as the stroke, 8 pixels at a density of 2.0. I could add a filled circle on DOWN instead, but this paint strokes outlines, so a circle would need a second paint or a carefully chosen radius. The cap keeps everything in the one path. It also rounds the ends of ordinary strokes and extends them by half the stroke width, a small visible change that suits handwriting.

For MOVE I walk the history from index 0 up to getHistorySize before adding the current point, since history is ordered oldest first. The example then runs through (20, 30) and (40, 40) before reaching (60, 30). An event without history skips the loop and adds the same single segment as now. UP and the other actions still only redraw, and there is still one invalidate call per event.

A test should send DOWN and UP at one point and check for dark pixels there in the rendered view, because a cap set without the extra segment, or the reverse, would still draw nothing. A second test should build a MOVE with addBatch and check that ink lies near an intermediate point well off the straight line. The saved image probably draws the same path, so both marks should reach the file too; that is worth asserting on the bitmap itself.

@@ -94,6 +94,9 @@
             // Stroke width is in pixels; scaling 4 by density keeps it about 4dp, so a density of
             // 2.0 gives 8 pixels.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            // A zero-length segment is drawn only with a round or square cap; the round one turns
+            // a tap into a dot as wide as the stroke.
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         boolean isEmpty() {
@@ -122,11 +125,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke without joining it to the last one, MOVE extends it to the
+            // DOWN starts a new stroke without joining it to the last one, and its zero-length
+            // segment leaves a dot even if the finger never moves. MOVE extends the stroke to the
             // newest point, and other actions only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                path.lineTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // One MOVE can batch several positions; the earlier ones come first, oldest to
+                // newest, so that fast curves keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
